The failure and clock reports in this activity say too little, and one can be wrong. The clock checks may announce that time is moving forward when the clock has just stepped back, and no message gives the times compared or the check that printed it. Each check should reach one consistent verdict and print its name, both times and any difference, after the present opening words. A backward clock should go to the error output. The RuntimeException from throwFailure1 should say in its own message where it arose and why, with type and cause unchanged.

I start with the two clock checks, because there the output can be false and not merely thin. Each stores start and then runs an if chain in which both conditions call System.currentTimeMillis() again. The chain reads as though it compares one moment with start, but it compares up to two different moments, and the final else is reached without any single reading having been shown to be later than start.

A concrete run shows the harm. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 does not equal 1000, and the else branch prints "Ok, time still moving forward". The check exists to notice a clock that moves backwards, and here it reports the opposite of what its last reading says.

The comment in reportClockSkew1 already describes the milder form: start 1000, then 1000, then 1001, and the last message prints. That verdict is defensible, but it rests on a reading that differs from the one used a moment earlier. The cure for both forms is the same: take one reading after start, keep it in now, and let every branch use that value. With start and now fixed, exactly one of below, equal or above holds, so else really does mean later.

The second weakness is what the messages leave out. "Time travelling, woo hoo!" tells a reader that something odd happened, but not by how much, nor between which values. A step of 5 ms and a step of an hour look identical. The two checks also print exactly the same three texts, so a line in the output cannot be traced to the one that wrote it. I want each message to carry the name of the check and both readings, plus the difference when there is one.

I keep the existing opening words and put the details after them. Someone who looks for "Time stood still!" still finds it at the start of the line, while anything comparing the whole line would have to adapt. These are console texts, so I think that is an acceptable price, and the task states it openly. With start 1000 and now 995 in reportClockSkew2, the present code prints only "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Clock went back 5 ms: reportClockSkew2 read 1000 ms, then 995 ms".

A clock that went back is also the only one of the three outcomes that is a fault, yet today it shares standard output with the two harmless ones. I send that message to System.err and leave the others on println. Equal readings are not a fault: the clock counts in milliseconds, and two calls in a row easily land in the same one. I say so in a comment, so that nobody later promotes that branch to an error as well.

For the wording I prefer one shared function over repeating longer strings in both checks. The two chains are already copies of each other, and richer text written twice would drift apart sooner or later. The function, reportClock, takes the name of the check and the two readings and never touches the clock itself. That leaves the reading of time in the checks and the judgement in one place. It is private and sits at the end of the companion object, beside the print helpers, without @JvmStatic, since nothing in Java needs to call it.

I consider System.nanoTime() and reject it. It is the right tool for measuring elapsed time precisely because it ignores changes to the wall clock, and changes to the wall clock are what these checks look for. Looping or sampling several times would catch more steps, but it would also alter what the checks do. One consequence of a single reading has to be accepted: a step that occurs after now is taken is not noticed. The printed line stays truthful even so, because it claims nothing beyond the two readings it shows.

The comment's own example changes its result, which is worth stating plainly. With start 1000 and the next reading 1000, the check now prints "Time stood still! reportClockSkew1 read 1000 ms, then 1000 ms" and never asks for the 1001 that used to tip it into the last branch. The old comment would therefore become false, so I replace it with one that explains why a single reading decides.

In throwFailure1 the catch block throws RuntimeException(e). That constructor takes its message from the cause's own text, so the message comes out as "java.lang.Exception: Failed". It repeats a class name and the bare word Failed, and says nothing about where the failure arose unless one digs into the stack trace. I pass an explicit message together with the cause, which gives "throwFailure1 did not complete: Failed". The type remains RuntimeException and the cause remains the same Exception, so a handler that catches the former or inspects the latter behaves as before. I leave the inner text alone for that reason, and I avoid a new exception class, which would add a type without adding information.

The header comment needs to follow. It says each private member stands alone, and that stops being true once both checks hand their readings to a common function. I reword it to mention that function and keep the parts that still hold, namely that no fields are touched and no call order is needed.

A test should pin down the judgement with fixed readings: 1000 then 995 goes to the error stream with a difference of 5 ms, 1000 then 1000 reports standing still, and 1000 then 1001 reports moving forward by 1 ms, the last two on standard output. It should also confirm that the wrapped exception keeps its type, carries the new message and still has a cause whose message is Failed. The members involved are private, so such a test probably needs reflection or a slightly wider visibility; I do not widen anything for that now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when the activity is created, and onCreate does nothing beyond that. The
- * companion adds static print helpers callable from Java. Each private member stands alone: empty
- * loops, new Date values, a wrapped exception and clock comparisons, touching no fields and
- * needing no call order.
+ * companion adds static print helpers callable from Java, and a private one that judges and words
+ * the clock reports. The private members are empty loops, new Date values, a wrapped exception
+ * whose message names its origin, and clock comparisons that print the readings they rest on. They
+ * touch no fields and need no call order.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -51,6 +52,25 @@
             println("Hello")
         }
 
+        //void
+        private fun reportClock(source: String, start: Long, now: Long) {
+            // Every message names the check and gives both readings, so a line in the output can be
+            // traced to its origin and verified without running the check again.
+            val readings = "$source read $start ms, then $now ms"
+            if (now < start) {
+                // Only a clock that went back is a fault, so this message alone goes to the error
+                // stream.
+                System.err.println(
+                    "Time travelling, woo hoo! Clock went back ${start - now} ms: $readings"
+                )
+            } else if (now == start) {
+                // Two readings within the same millisecond are equal, which is no fault.
+                println("Time stood still! $readings")
+            } else {
+                println("Ok, time still moving forward by ${now - start} ms: $readings")
+            }
+        }
+
 
     }
 
@@ -78,9 +98,9 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            // Wrapping means the caller always receives a RuntimeException whose cause is the
-            // Exception carrying the message Failed.
-            throw RuntimeException(e)
+            // The caller always receives a RuntimeException whose message names this method and
+            // repeats the reason. Its cause is the Exception carrying the message Failed.
+            throw RuntimeException("throwFailure1 did not complete: ${e.message}", e)
         }
     }
 
@@ -95,27 +115,18 @@
     //void
     private fun reportClockSkew1() {
         val start = System.currentTimeMillis()
-        // Each comparison takes a fresh clock read: with start 1000, this read 1000 and the next
-        // 1001, neither test passes and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single second reading decides the outcome. Reading the clock again for each comparison
+        // could report forward movement although the clock had just stepped back.
+        val now = System.currentTimeMillis()
+        reportClock("reportClockSkew1", start, now)
     }
 
     //void
     private fun reportClockSkew2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As above, one reading serves both the comparison and the message.
+        val now = System.currentTimeMillis()
+        reportClock("reportClockSkew2", start, now)
     }
 
 }
